Download events reach the activity the moment the observer receives them, and nothing lets the activity ask for a short wait. While it is busy with something that must not be disturbed, its only choices are to handle the event anyway or to lose it. Let whoever owns the observer put delivery on hold and lift the hold later. Events that arrive in between must then reach the activity in arrival order, with none dropped or merged. Observers that are never put on hold must behave as they do today.

At present the case that hands an event over casts the value to DownloadEvent and immediately calls the static ContainerActivity.handleDownloadEvent with the activity stored by the constructor. The observer's only field here is that activity, so it has no place to keep an event and no notion of "not yet". If the activity is in the middle of something delicate, the event is handled on the spot regardless. An owner could stop observing for a while, but then whatever is emitted in that time probably never arrives, or only the last value does.

I want the wait to live in this observer, because every event it relays already passes through that one case. Holding events inside handleDownloadEvent would affect anything else that calls the static method. Remembering only the newest event would be smaller, but download events probably describe steps such as progress and completion, and an overwritten step is a lost one. So the observer gets a queue and a flag, with holdEvents and releaseEvents to set and clear the flag. I leave the state strings and the switch alone: a separate "held" state would need another string whose mixed hash matches a new case label, which is a poor price for one condition.

The case now always appends the event to the queue and then calls a private method that delivers from the front for as long as there is no hold and something is queued. Having one route for both situations matters. If the case called the activity directly whenever the flag was clear, an event arriving while a backlog was being handed over could overtake older ones. With a single queue, an event raised from inside handleDownloadEvent goes behind whatever is still waiting, and the order survives.

Take events A, B and C arriving in turn, with a hold placed after A and lifted after C. Under the present lines there is no hold to place, so handleDownloadEvent runs three times, each at the moment of arrival. Under the new lines A goes through at once, B and C stay queued, and releaseEvents calls handleDownloadEvent with B and then with C. Without any hold, A is queued and taken off again within the same pass of the case, so the activity gets the same call with the same arguments as now.

Null needs care. Today null passes the cast and is handed on as null, and that has to hold for queued events too. ArrayDeque rejects null elements, so I use LinkedList, which accepts them. A value of the wrong type, say a String, throws ClassCastException from the case today. I keep the cast in front of the queue, so it still fails on arrival, hold or no hold, and never leaves a bad entry to blow up later in releaseEvents.

Two more situations shape the delivery loop. Handling an event may itself call holdEvents, so the flag is read before every hand-over and the remaining events stay put. Handling may also throw; the event is taken off the queue first, so it is not repeated, and the rest go out with the next event or release. Holds do not nest: two calls to holdEvents are undone by one releaseEvents. The queue has no upper limit, so a hold should be brief. Nothing is synchronized, since observers are normally called on the main thread and the new methods are meant for it as well.

Tests should pin down immediate delivery without a hold, arrival order after a release, and a held null coming out as null. They should also cover a wrong type failing on arrival during a hold, and a new hold placed from within handling that stops the rest. Since handleDownloadEvent is static, the test probably has to observe its effect on the activity or use a static mock.

@@ -2,8 +2,9 @@
  * Relays each value emitted to this androidx Observer to the static
  * ContainerActivity.handleDownloadEvent, cast to DownloadEvent and paired with the activity held
  * since construction. onChanged loops over a state string whose hash, XOR-mixed with fixed
- * constants, picks the case. Each case either replaces the state, delivers the event to the
- * activity, or returns.
+ * constants, picks the case. Each case either replaces the state, queues the event and delivers
+ * what is due, or returns. Events are due at once unless holdEvents was called, in which case
+ * they wait, in arrival order, for releaseEvents.
  */
 package app.view2;
 
@@ -13,6 +14,8 @@
 
 import app.model2.DownloadEvent;
 
+import java.util.LinkedList;
+
 public final class ActivityEventCallback implements Observer {
 
     /**
@@ -21,8 +24,35 @@
      */
     public final ContainerActivity activity;
 
+    /** Events not yet handed over, oldest first. A LinkedList because null is a legal entry. */
+    private final LinkedList<DownloadEvent> pendingEvents = new LinkedList<>();
+
+    private boolean holding;
+
     public ActivityEventCallback(ContainerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes events wait instead of reaching the activity, until releaseEvents is called. Holds do
+     * not nest. Like onChanged, this is meant for the main thread.
+     */
+    public void holdEvents() {
+        this.holding = true;
+    }
+
+    /** Ends the hold and hands the waiting events to the activity in the order they arrived. */
+    public void releaseEvents() {
+        this.holding = false;
+        this.deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // An event leaves the queue before it is handled, so one whose handling throws is not
+        // repeated. The flag is read every time because handling an event may hold the rest.
+        while(!this.holding && !this.pendingEvents.isEmpty()) {
+            ContainerActivity.handleDownloadEvent(this.activity, this.pendingEvents.removeFirst());
+        }
     }
 
     @Override
@@ -47,7 +77,10 @@
                 case 1499699229: {
                     // A value that is not a DownloadEvent makes the cast throw ClassCastException,
                     // whereas null passes the cast and is handed to handleDownloadEvent as null.
-                    ContainerActivity.handleDownloadEvent(this.activity, ((DownloadEvent)value));
+                    // The cast comes before the queue, so a bad value fails on arrival even during
+                    // a hold.
+                    this.pendingEvents.addLast(((DownloadEvent)value));
+                    this.deliverPendingEvents();
                     state = "\u06ec\u06eb\u06d6\u06d8\u06e0\u06eb\u06d8\u06d8\u06e5\u06d7\u06e4\u06eb\u06e6\u06e5\u06dc\u06e0\u06e2\u06d7\u06d8\u06e1\u06d8\u06d9\u06e8\u06dc\u06e0\u06eb\u06d6\u06d8\u06ec\u06d7\u06e4\u06e5\u06dc\u06d9\u06e2\u06e8\u06d8\u06db\u06d9\u06df\u06e7\u06e7\u06da\u06e0\u06dc\u06d6\u06db\u06d8\u06db\u06d7\u06dc\u06dc";
                     continue;
                 }
